The auto-refresh loop ignores a new refresh interval while it is waiting. The server's config can replace the interval at any time, but a wait already under way still runs to the length computed from the old one. A shortened interval therefore leaves the feed stale for too long, and a lengthened one still refreshes too early. A changed interval should apply to the running wait, counted from the same last-refresh moment, and the prefetch decision for that pass should use the config in force when the pass completes. Without a config change, refresh timing and prefetch decisions should stay as they are.

The loop launched by enableAutoRefresh computes timeSinceLast at the top of each pass, derives waitTime from newsFeedConfig.screenAutoRefreshThresholdInMs, and then calls delay(waitTime). From that moment the pass depends only on a number. newsFeedConfig is a public var, and its comment says that AutoRefreshRepoEventHandler.setConfig replaces it when the server names another interval. That replacement only swaps a reference that the suspended coroutine does not read again until its next pass.

Take the example from the existing comment: 120,000 ms have elapsed and the interval is 300,000 ms, so waitTime is 180,000. Suppose that 30,000 ms into the wait the config is replaced by one with an interval of 200,000 ms. Today the refresh still comes 300,000 ms after the timestamp, which is 100,000 ms later than the new config asks for. If the new interval is 600,000 ms instead, the refresh also comes at 300,000 ms, which is half the requested interval.

What the loop needs is a wait that ends for either of two reasons: the time is up, or the interval is different. I hold the config in a MutableStateFlow and keep newsFeedConfig as a property whose getter and setter go through that flow. Code that assigns newsFeedConfig keeps working as it is, and the assignment now becomes something that a coroutine can suspend on. It also makes the value safe to publish from another thread, which the plain var does not guarantee.

The wait moves into a private function, awaitRefreshDue. It reads the current interval, computes the remaining time from refreshTimestamp, and runs configFlow.first with a predicate inside withTimeoutOrNull(waitTime). If the timeout wins, the result is null and the function returns, because the refresh is due. If a config with another interval arrives first, the function loops and computes the remainder again from the same timestamp. In the first example, 150,000 ms have elapsed when the 200,000 ms interval arrives, so the new wait is 50,000 ms and the refresh lands at 200,000 ms. With 600,000 ms the new wait is 450,000 ms.

One alternative is to have the setter cancel refreshJob and launch the loop again. The setter would then need the AutoRefreshEnableData and its scope, and it would have to carry refreshTimestamp over, since that is a local variable of enableAutoRefresh. Polling with short delays would also work, but it would wake the coroutine repeatedly for an event that is probably rare. mapLatest would express the idea compactly, but it is still marked experimental, while first and withTimeoutOrNull are stable.

Returning on null, rather than checking the clock again, is deliberate. The elapsed time comes from System.currentTimeMillis(), while the timeout runs on the coroutine dispatcher's clock. Under a test scheduler with virtual time these two diverge, and a second clock check after the timeout could start the whole wait again. The present code trusts delay in the same way, so the timeout alone decides that the wait is over.

The boundaries need care. waitTime becomes maxOf(0L, interval - timeSinceLast), which equals the present if/else: positive while the elapsed time is below the interval, and zero otherwise. withTimeoutOrNull returns null at once for a zero timeout, so an overdue pass and a first pass, whose timestamp is 0, still go ahead without waiting. If the interval drops to 100,000 ms when 150,000 ms have elapsed, the recomputed wait is zero and the refresh runs immediately. A config set between reading the interval and collecting is not lost, because a StateFlow always delivers its current value to a new collector.

The prefetch flag must follow the same config. At present shouldPrefetch is computed before the delay, so a replaced preFetchTriggerThresholdInMs would be ignored for that pass. I compute it just before initiatePreFetch instead, but still from the timeSinceLast measured at the start of the pass. With 120,000 ms elapsed and a threshold of 60,000 ms it is true, as today. If the threshold becomes 150,000 ms during the wait, it is now false, where the present code would still pass true. Measuring the elapsed time after the wait would change the flag even without a config change, so I leave that measurement where it is.

Moving that computation has a consequence for forced refreshes. The else branch sets enableData.forceRefresh to false before the callback runs, so reading the field later would lose the forced state. I therefore capture it in isForced at the start of the pass and use that value for both the branch and the flag. A forced pass still skips its wait and passes true. The only difference there is in the logs: the debug message about the next refresh belongs to the wait, so a forced pass no longer announces a wait that it skips.

The constructor keeps its three parameters in the same order, so the Java factory, the combining provider and the existing test, which all pass them by position, still compile. Disabling still cancels refreshJob, and cancellation ends the suspended first call just as it ends a delay. I do need to reword the comments that mention the delay and the owner of the config.

Tests should start the loop with a timestamp 120,000 ms old and a 300,000 ms interval, then assign a config with a 100,000 ms interval and expect one callback without advancing time. A second case should lengthen the interval and check that nothing fires at the old deadline. A third should change only the prefetch threshold and check that the wait keeps its length while the flag follows the new value. Cancelling during a wait that has been recomputed is also worth pinning down, as is a forced pass that still receives true.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating auto-refresh loop in the caller's scope, where each pass waits out the rest of
- * the refresh interval and then calls the prefetch callback. Enabling starts the loop only if none
- * is active, and disabling cancels it.
+ * the refresh interval and then calls the prefetch callback. A changed interval also applies to a
+ * wait already under way. Enabling starts the loop only if none is active, and disabling cancels it.
  */
 package app.feed3
 
@@ -11,14 +11,14 @@
 import com.valbeto.features.feed.domain.AutoRefreshEnableData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AutoRefreshEnableUseCase(
-    // Replaced when the server's config names another interval (AutoRefreshRepoEventHandler.setConfig).
-    var newsFeedConfig: NewsFeedConfig,
+    newsFeedConfig: NewsFeedConfig,
     private val newsFeedPreferenceStorage: LocalStorage,
     defaultCoroutineDispatcher: CoroutineDispatcher,
 ) : UseCase<AutoRefreshEnableData>(defaultCoroutineDispatcher) {
@@ -26,6 +26,18 @@
      * Kept so that repeat enables don't start a second loop and disabling can cancel this one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the current config as a flow, so that a waiting loop notices when it is replaced.
+     */
+    private val configFlow = MutableStateFlow(newsFeedConfig)
+
+    // Replaced when the server's config names another interval (AutoRefreshRepoEventHandler.setConfig).
+    var newsFeedConfig: NewsFeedConfig
+        get() = configFlow.value
+        set(value) {
+            configFlow.value = value
+        }
 
     override suspend fun doExecute(params: AutoRefreshEnableData) {
         enableAutoRefresh(params)
@@ -56,25 +68,13 @@
                         // No stored timestamp yet: the first pass only records one
                         val isFirst = refreshTimestamp == 0L
                         val timeSinceLast = System.currentTimeMillis() - refreshTimestamp
-                        // True once more than the prefetch threshold has passed, or while a forced
-                        // refresh is pending.
-                        val shouldPrefetch =
-                            !(timeSinceLast <= newsFeedConfig.preFetchTriggerThresholdInMs && !enableData.forceRefresh)
-                        // With 120,000 ms elapsed and a 300,000 ms interval the wait is 180,000
-                        // ms; an overdue pass or a first pass waits zero.
-                        val waitTime =
-                            if (timeSinceLast < newsFeedConfig.screenAutoRefreshThresholdInMs) {
-                                newsFeedConfig.screenAutoRefreshThresholdInMs - timeSinceLast
-                            } else {
-                                0L
-                            }
+                        // Read once, because the flag is cleared before the prefetch decision
+                        val isForced = enableData.forceRefresh
 
-                        Timber.d("Next auto refresh in ${waitTime / 1000}s, interval ${newsFeedConfig.screenAutoRefreshThresholdInMs}")
+                        Timber.v("Force refresh: $isForced")
 
-                        Timber.v("Force refresh: ${enableData.forceRefresh}")
-
-                        if (!enableData.forceRefresh) {
-                            delay(waitTime)
+                        if (!isForced) {
+                            awaitRefreshDue(refreshTimestamp)
                         } else {
                             // Cleared on the shared data object, so a forced refresh skips only
                             // one wait.
@@ -86,6 +86,11 @@
                         // A first pass only records the time, so the first prefetch comes one full
                         // interval later.
                         if (!isFirst) {
+                            // True for a forced refresh, or if more than the prefetch threshold had
+                            // passed when this pass began. Decided after the wait, so that a config
+                            // replaced in the meantime counts.
+                            val shouldPrefetch =
+                                isForced || timeSinceLast > newsFeedConfig.preFetchTriggerThresholdInMs
                             enableData.initiatePreFetch(shouldPrefetch)
 
                             Timber.d("Auto refresh triggered")
@@ -95,10 +100,31 @@
             }
         } else {
             val currentJob = refreshJob
-            // Disabling cancels the loop, which ends a pending delay at once.
+            // Disabling cancels the loop, which ends a pending wait at once.
             if (currentJob != null && currentJob.isActive) {
                 currentJob.cancel()
             }
         }
     }
+
+    /**
+     * Suspends until a full refresh interval has passed since [refreshTimestamp]. When the interval
+     * changes meanwhile, the rest of the wait is worked out again from the same timestamp.
+     */
+    private suspend fun awaitRefreshDue(refreshTimestamp: Long) {
+        while (true) {
+            val interval = newsFeedConfig.screenAutoRefreshThresholdInMs
+            val timeSinceLast = System.currentTimeMillis() - refreshTimestamp
+            // With 120,000 ms elapsed and a 300,000 ms interval the wait is 180,000 ms; an overdue
+            // pass or a first pass waits zero.
+            val waitTime = maxOf(0L, interval - timeSinceLast)
+
+            Timber.d("Next auto refresh in ${waitTime / 1000}s, interval $interval")
+
+            // Null means that the wait ran out before the interval changed
+            withTimeoutOrNull(waitTime) {
+                configFlow.first { it.screenAutoRefreshThresholdInMs != interval }
+            } ?: return
+        }
+    }
 }
